Setting a ringtone can go wrong when Android first asks for the write-settings permission. The fragment remembers only the row position of the song, not the song itself. If the queue changes while the user is on the settings screen, the ringtone goes to whatever song now sits at that row, or to nobody. If the fragment is recreated in the meantime, the position falls back to 0 and the first song in the list becomes the ringtone. Returning from settings should always apply the song the user actually picked, and should do nothing if that song has left the list.

Today onSetAsRingtone checks Settings.System.canWrite on API 23 and above. If the grant is missing, it shows a dialog whose positive button starts ACTION_MANAGE_WRITE_SETTINGS with REQUEST_CODE_WRITE_SETTINGS. When the result comes back, onActivityResult checks canWrite again, checks selectedIndex against songs.size(), and calls AppUtils.setRingtone with songs.get(selectedIndex). The song is never recorded. Only the row index is kept, and that index means something only while the list stays as it was.

That index is fragile in two ways. First, songs is the same object as PlaybackState.queue, which is shared program-wide state. Anything that changes the queue while the user is away shifts the meaning of the index, and other screens probably do change it. Second, selectedIndex is a plain field with an initial value of 0 and nothing saves it. If the activity is destroyed while the settings screen is in front, the result is delivered to a fresh fragment instance. That happens with tight memory or with the "don't keep activities" developer option. In that fresh instance selectedIndex is 0, so the check passes whenever the queue is non-empty and song 0 becomes the ringtone. The user never picked it.

Take a queue of A (id 11), B (id 22) and C (id 33). The user opens the menu on row 2 and chooses the ringtone action without the grant. If the fragment is recreated, the code today sets A. If the queue has instead shrunk to A and C, index 2 is out of range and the method returns silently, even though C is still there at row 1. In both cases the fix should set C as the ringtone.

The cure is to remember the song's identity, not its position, at the moment the user leaves for settings. Song ids are already the program's notion of identity. The delete and rename paths both find queue entries by comparing getId(). The playlist picker receives only the id. scrollToPlayingSong finds the current song by id as well. So I keep a long pendingRingtoneSongId, look the song up again by id in onActivityResult, and keep the id across recreation through the fragment's saved state.

I considered saving selectedIndex in the bundle instead. That would fix recreation but not the shifting queue: index 2 would still point at the wrong song, or past the end, after a removal. I also considered keeping the Song object itself. It cannot go into a Bundle without making Song parcelable, which is outside this file. An id avoids that problem and is a single long in the bundle.

The id is captured inside the positive button's click handler, right before startActivityForResult, as songs.get(selectedIndex).getId(). Capturing it there, rather than when the dialog opens, means that cancelling the dialog leaves no request pending. It also means the id belongs to exactly the request that was sent. selectedIndex cannot change between the dialog opening and the button press, because the dialog covers the list. Reading it inside the click is therefore the same row the user chose.

The sentinel is NO_PENDING_RINGTONE with the value -1. MediaStore ids are positive, so -1 never matches a real song. I still check for the sentinel explicitly in onActivityResult rather than relying on the lookup failing, so the meaning stays clear to a reader. The lookup is a small findSongIndexById helper. It returns the first matching index or -1, in the same style as the loops in scrollToPlayingSong and deleteSong.

The request is consumed as soon as a matching result arrives, whether the grant was given or refused. I copy the id into a local and reset the field to the sentinel before branching. Without that, a later unrelated return with the same request code could apply a ringtone the user had already given up on. A refusal still shows the same write_settings_permission_denied toast as before, and nothing else about that branch changes.

When the pending song is no longer in the list, the method returns without a message, just as the current out-of-range branch does. I could show a toast, but the file has no fitting string, and inventing a new resource here is outside this fragment. Staying silent keeps the behaviour users already see for a vanished row. After process death the static queue may well come back empty, and this path then does nothing. That is the right outcome, where today it sets song 0 whenever the list happens to be non-empty.

Saving needs two new overrides. onSaveInstanceState writes the pending id under a private key. onCreate reads it back when savedInstanceState is not null. onCreate runs before an activity result is delivered to a recreated fragment, so the id is in place by the time onActivityResult looks for it. The views, and with them the songs field set in setupViews, should also exist by then, because results arrive after the host has started. I still keep this in mind as something to check on a device with "don't keep activities" switched on.

Comments the change makes false need mending. The field comment on selectedIndex says it is read by onActivityResult, and after this change it no longer is. The comment inside onActivityResult describes checking the saved index against the list size. The file's header describes the ringtone path resuming in onActivityResult. I rewrite that part of the header to say the song is found again by its id. I also give the new field a short doc in the same form as the existing one.

The immediate path stays as it is. That covers devices below API 23 and cases where the grant already exists, and it still calls AppUtils.setRingtone with songs.get(selectedIndex) straight away. The index is fresh there and nothing can move under it. No public method, constructor or callback signature changes. PlaySongFragment keeps calling newInstance, refreshListIfAttached and scrollToPlayingSong exactly as now, and the ActionsListener and PlaylistPickerListener methods keep their shapes.

A test should pin down these cases:
- With a three-song queue and the menu opened on row 2, going to settings, recreating the fragment from the saved bundle and returning with the grant sets song 33 as the ringtone, not song 11.
- Removing song 22 before the return still sets 33, now found at index 1.
- Removing 33 itself sets nothing.
- A refusal followed by a second grant-bearing result sets nothing, because the first result already cleared the pending id.
- Pressing cancel in the permission dialog leaves no pending id in the saved state.

The rename path has a similar weakness, since it redraws the row at selectedIndex. I leave it alone. That redraw happens synchronously while this fragment is on screen, so the index cannot drift the way it can across a trip to the settings screen.

@@ -4,8 +4,9 @@
  * callbacks into this fragment acts on songs at that index, or at 0 before any menu has opened.
  * Rename and delete change the file on disk, MediaStore and the matching queue entry, then tell
  * MainActivity through updateContent. Setting a ringtone may go through the system write-settings
- * screen and resume in onActivityResult. PlaylistPickerDialog reports back through
- * onPlaylistExists or onCreatePlaylist.
+ * screen and resume in onActivityResult, which finds the song picked before leaving by its id, so
+ * a changed queue or a recreated fragment does not swap it for another. PlaylistPickerDialog
+ * reports back through onPlaylistExists or onCreatePlaylist.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -55,14 +56,39 @@
 
     private SongAdapter songAdapter;
     private List<Song> songs;
+    private static final String KEY_PENDING_RINGTONE_SONG_ID = "pending_ringtone_song_id";
+    private static final long NO_PENDING_RINGTONE = -1;
+
     /**
      * Index of the row whose menu was opened last. It starts at 0 and is read by every action
-     * callback and by onActivityResult.
+     * callback.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the song waiting for the write-settings grant, or NO_PENDING_RINGTONE. It is taken when
+     * the user heads to the settings screen, survives recreation of the fragment and is used once
+     * by onActivityResult.
+     */
+    private long pendingRingtoneSongId = NO_PENDING_RINGTONE;
 
     public static SongListFragment2 newInstance() {
         return new SongListFragment2();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the settings screen was in front gets back the song it was
+        // waiting for, so the result is not applied to whatever sits at row 0.
+        if (savedInstanceState != null) {
+            pendingRingtoneSongId = savedInstanceState.getLong(KEY_PENDING_RINGTONE_SONG_ID, NO_PENDING_RINGTONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_RINGTONE_SONG_ID, pendingRingtoneSongId);
     }
 
     @Override
@@ -276,6 +302,9 @@
             builder.setPositiveButton(R.string.goto_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The song is remembered by id only once the user actually leaves, so
+                    // cancelling the dialog leaves nothing pending.
+                    pendingRingtoneSongId = songs.get(selectedIndex).getId();
                     // The package: URI opens the write-settings page for this app itself rather
                     // than the general list.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
@@ -294,16 +323,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK check is repeated because canWrite exists only from API 23.
         if (requestCode == AppConstants.REQUEST_CODE_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request is settled by this result either way, so a later result cannot reuse it.
+            long songId = pendingRingtoneSongId;
+            pendingRingtoneSongId = NO_PENDING_RINGTONE;
             if (Settings.System.canWrite(getActivity())) {
-                // The saved index is checked against the current list size, and an out-of-range
-                // index ends the method without a message.
-                if (selectedIndex < 0 || selectedIndex >= songs.size()) return;
-                AppUtils.setRingtone(getActivity(), songs.get(selectedIndex));
+                // The song is found again by id, wherever it sits in the list now. A song that has
+                // left the list, or no pending song at all, ends the method without a message.
+                if (songId == NO_PENDING_RINGTONE) return;
+                int index = findSongIndexById(songId);
+                if (index < 0) return;
+                AppUtils.setRingtone(getActivity(), songs.get(index));
             } else {
                 // A refusal only shows a short message, and the ringtone is not set.
                 Toast.makeText(getActivity(), getResources().getString(R.string.write_settings_permission_denied), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first song in the list with the given id, or -1 when none matches.
+     */
+    private int findSongIndexById(long songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
